Two periods can only be checked for exact equality, which goes by position. The same hours and minutes held in a different field order count as unequal, and callers are never told which fields disagree. Please let a caller ask a period which field types differ in value from another period, of any implementation. Fields should be matched by type, whatever their order, and a field only one side has should count as 0 on the other, as single field lookup already treats it. No difference should give an empty answer. Equality itself must keep its present meaning.

The class offers two ways to look at a period's fields, and they follow different rules. getFieldValue goes by type: it asks the period type for the index and returns 0 when that index is -1. The loop in equals goes by position: at every index the value must match and the field type must be the same object. A caller who wants to know whether two periods carry the same amounts, or where they part ways, gets a strict yes or no from the second rule and nothing from the first unless they write the matching themselves.

Take a period with hours 3 and minutes 20, and another with minutes 20 and hours 3. At index 0 the loop compares 3 with 20 and returns false, although every amount agrees. Take also hours 3, minutes 0 against hours 3, seconds 0. Index 0 agrees, index 1 has 0 on both sides but different types, so the answer is false again. That is a fair definition of equality for two period objects, but it hides the fact that nothing measurable differs.

I don't want to loosen equals to cover this. Its result is very likely relied on in collections together with the hash, and the comment in the loop states the positional rule on purpose. A second boolean comparison would be compatible, but it would still leave the caller guessing which field is off. A list of the differing field types answers both questions: an empty list means agreement, and anything else names the fields to look at. So I add getDifferingFieldTypes, taking any AnimationDescriptor and returning a List of DurationFieldType.

The method makes two passes. The first goes over this period's own fields in index order, finds each type on the other side, reads 0 if it is not there, and adds the type when the values differ. The second goes over the other period's fields and picks up only those this period lacks, and only when their value is not 0. Without the second pass, a period with just hours 3 would seem to agree with one holding hours 3 and seconds 5. Without the check that the type is absent here, a shared field with different values would be listed twice.

With the first pair above, hours compare 3 with 3 and minutes 20 with 20, so the list is empty. With hours 3, seconds 0 as the other side of hours 3, minutes 0, minutes are missing there and count as 0, seconds are missing here and hold 0, and the list is empty too. For hours 3, minutes 20 against minutes 25, seconds 5 the result is hours, minutes, seconds: 3 against 0, 20 against 25, and 0 against 5. The order is predictable, with this period's fields first and the other's extra ones after them.

For the lookup on the other side I could call its getFieldValue, but this class only fixes the 0 rule for its own subclasses, and another implementation might treat an absent type differently. The loop in equals already relies on getValue and getFieldType for any AnimationDescriptor, so a small private helper that walks those by index is the safer basis. It compares types by identity, the same way equals does. I use that one helper for both sides so the two passes cannot disagree about what counts as present. The nested walk is cheap, since a period probably has only a handful of fields.

Some limits are worth stating. The comparison is per field and converts nothing, so 60 minutes against 1 hour reports both types, which is right for something that names fields. Comparing a period with itself gives an empty list. A null argument fails with a NullPointerException, even when this period has no fields, because the second loop always asks the argument for its size; the Javadoc says the argument must not be null. The list is created afresh on each call, so a caller may change it without touching the period.

The rest is small. ArrayList and List need importing next to Locale. The opening comment says fields are addressed by index, which is already loose given getFieldValue, so I name the two methods that go by type. The comments in getFieldValue and in equals each get a pointer, because whoever changes the 0 rule should know a second method follows it, and whoever finds equals too strict should learn of the alternative.

A test should pin the reordered pair as unequal under equals yet empty here, the zero-valued unshared fields as empty, and the three-field case with its exact order. It should also run the unshared case from both sides, since each direction exercises a different pass, and use at least one AnimationDescriptor that does not extend PeriodBase, to confirm that only the indexed accessors are needed.

@@ -1,10 +1,13 @@
 /*
- * Supplies field lookup, equality, hashing and text output for period values, built only on
- * getPeriodType and getValue that subclasses define. Fields are addressed by index into the period
- * type.
+ * Supplies field lookup, equality, field-by-field comparison, hashing and text output for period
+ * values, built only on getPeriodType and getValue that subclasses define. Fields are addressed by
+ * index into the period type, except in getFieldValue and getDifferingFieldTypes, which go by
+ * field type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.convert.ToString;
@@ -14,7 +17,8 @@
     @Override
     public final int getFieldValue(DurationFieldType type) {
         int indexOf = getPeriodType().indexOf(type);
-        // A field type the period type lacks reads as 0 instead of failing.
+        // A field type the period type lacks reads as 0 instead of failing;
+        // getDifferingFieldTypes follows the same rule for both periods.
         if (indexOf == -1) {
             return 0;
         }
@@ -41,7 +45,7 @@
         for (int i2 = 0; i2 < size(); i2++) {
             // Compares index by index, field types by identity, so equal values in a different
             // field order are unequal; any AnimationDescriptor can be equal, not only a
-            // PeriodBase.
+            // PeriodBase. getDifferingFieldTypes is the comparison that ignores field order.
             if (getValue(i2) != animationDescriptor.getValue(i2) || getFieldType(i2) != animationDescriptor.getFieldType(i2)) {
                 return false;
             }
@@ -66,6 +70,45 @@
         return getPeriodType().size();
     }
 
+    /**
+     * Lists the field types whose values differ between this period and the given one. Fields are
+     * matched by type, not by index, and a field that only one period has counts as 0 in the other.
+     * Nothing is converted between fields, so 60 minutes and 1 hour differ in both.
+     *
+     * @param period the period to compare with, not null
+     * @return a new list with this period's fields first, then those only the other period has;
+     *         empty if no value differs
+     */
+    public final List<DurationFieldType> getDifferingFieldTypes(AnimationDescriptor period) {
+        List<DurationFieldType> differing = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            DurationFieldType type = getFieldType(i);
+            int otherIndex = indexOfField(period, type);
+            int otherValue = otherIndex == -1 ? 0 : period.getValue(otherIndex);
+            if (getValue(i) != otherValue) {
+                differing.add(type);
+            }
+        }
+        for (int i = 0; i < period.size(); i++) {
+            DurationFieldType type = period.getFieldType(i);
+            // Shared fields are settled by the first loop; only the other period's extras remain.
+            if (period.getValue(i) != 0 && indexOfField(this, type) == -1) {
+                differing.add(type);
+            }
+        }
+        return differing;
+    }
+
+    // Uses only the indexed accessors, so it works for any AnimationDescriptor; -1 if absent.
+    private static int indexOfField(AnimationDescriptor period, DurationFieldType type) {
+        for (int i = 0; i < period.size(); i++) {
+            if (period.getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @ToString
     public final String toString() {
